The badge is always a fixed circle, sized only from the drawable's bounds, while the count inside it is drawn at a fixed text size with no limit on its length. A count of one digit fits, but wider counts spill over the red circle's edges. Large counts can grow to any number of digits and end up as white text partly on the red badge and partly on the icon below. The badge should grow sideways into a rounded pill when its text needs more room. Very large counts should be shown in a short capped form so the badge stays a sensible size.

Today `draw` works out a radius and center from the bounds, paints a circle with `mBadgePaint`, and then centres `mCount` on the circle with `drawText`. The text is laid out with `Paint.Align.CENTER` at the circle's `centerX`. Nothing compares the text's width with the circle's diameter. The circle's size comes only from the bounds, and the text size comes only from the fixed 16 set in the constructor. So the number of digits has no effect on the shape. `setCount` turns any int into text with `Integer.toString`, and there is no upper limit.

Take 24x24 bounds. Width and height become 36, the radius is 10.5, the circle is centred at 24.5 horizontally and 11.5 vertically, and its diameter is 21. A single digit at a bold 16px size sits well inside that. Three or more digits are roughly as wide as the whole circle or wider. The left and right edges of the number then land outside the red fill, on whatever the badge sits over. White on an arbitrary icon is hard to read. A count like 12345 does not fit in any sense.

There are two parts to the fix, and both serve the same goal of keeping the text inside the badge. First, the shape needs to adapt. When the text plus some padding is wider than the circle, the badge should become a pill. The pill keeps the circle's height, its vertical position and its right edge, and it extends to the left. Keeping the right edge fixed matters because the comment in `draw` explains that the circle is deliberately placed near the top right. A badge that grows past the right edge would drift off its anchor. Second, the count needs a ceiling. Without one, even a pill would eventually run out of room, so counts above 99 are shown as "99+". That keeps the widest possible label at three characters.

I considered shrinking the text size until the number fits the circle. Paint could do that, but a five-digit number shrunk into a 21px circle would be unreadable. It would also look inconsistent next to other badges that use the full size. Widening into a pill is the common convention for count badges, and it leaves `mTextSize` alone. Another idea was to compute a bigger radius for long text. That would grow the badge downward as well, over more of the icon, and break the top-right placement, so a horizontal pill is the better fit.

For the geometry I measure the text with `mTextPaint.measureText(mCount)`. That gives the advance width that centred `drawText` actually uses, which is better here than the glyph box from `getTextBounds`. I still call `getTextBounds` for the vertical centring, as the code already does. The padding is 0.4 times the radius on each side, so it scales with the badge. The pill is only used when text width plus both paddings exceeds twice the radius. With 24x24 bounds the padding is 4.2, so the switch happens once the text is wider than 12.6. One digit stays a circle. Most two-digit counts, and "99+", become pills.

The pill is a `RectF` running from `centerY - radius` to `centerY + radius`, which is 1 to 22 in the example. Its right edge is `centerX + radius`, which is 35, the same edge the circle has. Its left edge is that right edge minus the pill width, clamped so it never goes below 0. Using `radius` as both corner radii makes the ends exactly semicircular, so a pill only slightly wider than the circle still looks like a stretched version of it. After drawing, `centerX` is moved to the pill's centre, so the existing `drawText` call centres the label in the pill without further changes. I keep the `RectF` as a field, like `mTxtRect`, so `draw` does not allocate on every frame. `RectF` needs a new import from `android.graphics`, which the file already draws from.

Edge cases to check. The clamp at 0 only matters for the widest label on small bounds. For "99+" at 24x24 the pill is about as wide as the 35px space to the left of its right edge. The clamp keeps the shape inside the box the code already draws against, even if that shortens the side padding slightly. The existing behaviour that ignores `bounds.left` and `bounds.top` and draws from the origin is untouched. Changing it is a separate question and could move badges that look right today. The circle path is the same as before for short text: the same centre, radius and paint. Single-digit badges render exactly as they do now.

In `setCount`, visibility still depends only on `count > 0`. So 150 is shown as "99+", and 0 or negative values still hide the badge while updating the stored text. A negative count larger than the limit is not capped, but it is never drawn, so that does not matter. The ceiling lives in a private constant so the comparison and the label cannot drift apart. The caller that creates or reuses a badge and then calls `setCount(count)` keeps working unchanged. The only visible difference is the capped label and the pill shape.

The file's header comment describes a circle and a plain count, and the `setCount` Javadoc says nothing about a limit. Both would become wrong, so I update them: the header mentions the pill and the "99+" form, and the Javadoc states the cap. The inline example comment about 24x24 bounds is still true of the circle's radius and centre, so it stays.

A test should pin down a few things. `setCount(5)` draws a circle. `setCount(42)` on 24x24 bounds draws a round rect whose right edge is 35 and whose top and bottom are 1 and 22. `setCount(100)` stores "99+", and `setCount(99)` stores "99". `setCount(0)` draws nothing. A recording canvas or a mock that captures `drawCircle`, `drawRoundRect` and `drawText` arguments would also show the text centre moving to the pill's centre.

@@ -1,8 +1,10 @@
 /*
  * Draws a red filled circle with a centered white bold count, as a badge on top of another
- * drawable. setCount stores the number as text and switches drawing on only for counts above zero,
- * then asks for a redraw; draw sizes and places the circle from the current bounds. Alpha and
- * color filter calls are ignored.
+ * drawable. When the count's text is too wide for the circle, the badge stretches to the left
+ * into a rounded pill with the same height and right edge. setCount stores the number as text
+ * (counts above 99 become "99+") and switches drawing on only for counts above zero, then asks
+ * for a redraw; draw sizes and places the badge from the current bounds. Alpha and color filter
+ * calls are ignored.
  */
 package com.renrodor.consumerapp;
 
@@ -13,12 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 public class BadgeDrawable extends Drawable {
+	private static final int MAX_SHOWN_COUNT = 99;
 	private Rect mTxtRect = new Rect();
+	private RectF mPillRect = new RectF();
 	private String mCount = "";
 	private boolean mWillDraw;
 	private float mTextSize;
@@ -58,10 +63,26 @@
 		float radius = ((Math.min(width, height) / 2) + 3) / 2;
 		float centerX = (width - radius -1);
 		float centerY = radius + 1;
-		canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
 
 		mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
 		float textHeight = mTxtRect.bottom - mTxtRect.top;
+		float textWidth = mTextPaint.measureText(mCount);
+
+		// Text that does not fit inside the circle with some padding on either side stretches
+		// the badge into a pill. The pill keeps the circle's height and right edge and grows
+		// to the left, but never past the left edge of the box.
+		float padding = radius * 0.4f;
+		float pillWidth = textWidth + (padding * 2);
+		if (pillWidth > radius * 2) {
+			float right = centerX + radius;
+			float left = Math.max(0, right - pillWidth);
+			mPillRect.set(left, centerY - radius, right, centerY + radius);
+			canvas.drawRoundRect(mPillRect, radius, radius, mBadgePaint);
+			centerX = mPillRect.centerX();
+		} else {
+			canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+		}
+
 		// drawText takes a baseline, so adding half the measured text height to the circle's
 		// center places the digits about centered vertically.
 		float textY = centerY + (textHeight / 2.0f);
@@ -86,10 +107,14 @@
 
 	/**
 	 * Zero or a negative count hides the badge; the text is still updated so a later positive
-	 * count draws the new value.
+	 * count draws the new value. Counts above 99 are shown as "99+" so the badge stays short.
 	 */
 	public void setCount(int count) {
-		mCount = Integer.toString(count);
+		if (count > MAX_SHOWN_COUNT) {
+			mCount = MAX_SHOWN_COUNT + "+";
+		} else {
+			mCount = Integer.toString(count);
+		}
 		mWillDraw = (count > 0);
 		invalidateSelf();
 	}
